On the email sign-in screen, a field error stays up after the user starts correcting the field. Someone told to enter a password still sees that message while typing one, and it only goes away on the next sign-in attempt. The email or password error should disappear as soon as that field's text changes, leaving the other field's error and the sign-in checks alone.

The password error is both set and cleared inside isValidate. An empty passwordTextInputEditText puts the please_enter_password text on passwordTextInputLayout, and only the else branch of that same check sets isErrorEnabled to false. Nothing near it reacts to typing, so the message describes the field as it was at the last check. The email field probably follows the same pattern higher up in the routine, which I should confirm, but the remedy suits both.

Take an empty password when the check runs: the error appears and the function returns false. The user then types "x". Under the present lines the field holds "x" while the layout still asks for a password, and that lasts until isValidate runs again and reaches its else branch. With a watcher on the field, the first character triggers afterTextChanged, which sets isErrorEnabled to false on that layout at once. If the user deletes the "x" again, the field is empty with no error showing, and the next check puts the message back.

I could call isValidate on every text change instead, but that is the wrong behaviour. It would flag a password the user has not reached yet while they are still typing the email, and it also calls clearFocus on a filled password field, which would disturb the typing itself. Clearing only the edited field's own error avoids both, and leaves isValidate as the single place that decides what is wrong. Turning off isErrorEnabled is already how this code removes an error, so the watcher does the same. A small helper taking the field and its layout keeps the two registrations to one line each. TextView is enough as the parameter type, because addTextChangedListener is declared there.

The timing of the registration needs care. When Android recreates the activity, it restores the text of each field after onCreate, and that restoration reaches text watchers like any other change. TextInputLayout also saves and restores its error, and a parent restores its own state before its children do. A watcher registered during onCreate would therefore wipe a restored error although the user had touched nothing. onPostCreate runs after the state has been restored, so registering there keeps the error through a rotation and still catches every later keystroke, paste or autofill.

LoginwithpasswordActivity opens this screen by its class alone, so it needs no change. A test should trigger the empty-password error, enter a character and check that the error is gone without another sign-in tap. It should also leave both fields empty, trigger both errors, edit only the email and check that the password error remains. Recreating the activity with an error showing, and checking that it survives, would pin down the choice of onPostCreate. A last case should empty the field again and confirm that the next attempt brings the message back.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.messaging.FirebaseMessaging
 
 import `in`.onhand.dairy.delivery.R
@@ -373,6 +376,32 @@
         return valid
     }
 
+    /**
+     * The field watchers are registered here rather than in onCreate. Restoring saved text after a
+     * recreation also counts as a text change, and would wipe an error that was restored with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnEdit(binding.emailTextInputEditText, binding.emailTextInputLayout)
+        clearErrorOnEdit(binding.passwordTextInputEditText, binding.passwordTextInputLayout)
+    }
+
+    /**
+     * Removes the error shown on the given layout as soon as the text of its field changes. The new
+     * text is not checked here; that is left to isValidate on the next sign-in attempt.
+     */
+    private fun clearErrorOnEdit(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.isErrorEnabled = false
+            }
+        })
+    }
+
     //attach base context to change the language
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageHelper.onAttach(newBase))
